The search view model holds only the current query and its page. As soon as a new query starts, the results of the one before are gone, so a reader who mistypes, or whose next query fails, must type the old query again and wait for another request.

Let the screen step back through this session's earlier loaded searches with `back()`, which returns whether it went anywhere, and observe `canGoBack` to know when that is possible. Going back shows the kept results without a request, abandons any running query, and makes `retry` apply to the restored query. Keep at most ten loaded searches.

The view model publishes one `SearchState`, and `search` overwrites it in place. The first write sets `dataState` to `DataState.Progress()` and `previousQuery` to the new query, and the comment above it says that the old results give way to Progress at once. After that write, nothing in the class refers to the earlier `SearchDetails`. The name `previousQuery` suggests some history, but it holds the query that was just started, which is what `retry` needs.

Take a reader who searches for "valg" and then for "vlag". Under the present lines the state goes from Success for "valg" to Progress with `previousQuery` "vlag", and then to Success or Error for "vlag". If the second request fails, `retry` only repeats "vlag". The sole route to the "valg" page is `search("valg")`, which starts a new request and can itself fail.

What I need is a list of searches that have loaded, each pairing the query with its finished `SearchDetails`. The details are already mapped when they reach the success callback, so keeping them costs only a reference, and showing them again means writing `DataState.Success` with the same object. I record on success only, because a failed or superseded query has no page to return to. A query that loads with no rows still counts as loaded, since that is also an answer the reader has seen.

The simpler alternative is to remember only query strings and have `back` call `search` with the earlier one. That reuses everything here, but it puts the reader through Progress again and can turn a page that was fine into an error. Avoiding that is the purpose of the feature, so I keep the details. Another option is to put the history into `SearchState`, but that class is declared elsewhere, and its other users should not have to care about this.

I considered two fields, one for the page on screen and one for the pages behind it, but a failed retry makes that pair awkward. With a single `history` deque, newest last, the rule is short: if the last entry belongs to the current query, `back` removes it, and whatever is then last is the target. If the last entry belongs to another query, the current one is still loading or has failed, and the last entry is already the target.

Running the same query twice in a row must not produce two steps. `retry` goes through `search` with the same string, so `remember` first removes the last entry when its query equals the one that just loaded, and then adds the fresh result. Two neighbouring entries therefore never share a query. If a retry fails, the older entry for that query stays in `history`, so the reader can still return to it after trying something else.

That property also makes `canGoBack` easy to compute: it is true when any entry has a query other than `previousQuery`. With "valg" loaded and current, `history` holds only "valg" and the value is false. Once `search("vlag")` starts, `previousQuery` is "vlag" and the value becomes true, before any response arrives. If "vlag" loads, `history` holds both and the value stays true. `back()` then removes "vlag", publishes Success with the kept "valg" details and `previousQuery` "valg", and the value is false again.

The value therefore changes only when the current query changes, which happens in `search` and in `back`. A successful load adds or replaces an entry for the query that is already current, and such an entry does not count. Trimming does not alter this either, because the entry just before the newest one always has a different query and survives with a limit of ten. I state this in a comment on `remember`, since the missing update would otherwise look like an oversight.

`back` has to dispose the running subscription, or a late "vlag" response would overwrite the restored "valg" page. The success callback copies only `dataState`, so the state would even pair the "vlag" results with `previousQuery` "valg". When there is nowhere to go, `back` returns false before it disposes anything, so a first query that is still loading carries on. The callbacks run after `observeOn(AndroidSchedulers.mainThread())`, and the screen calls `search` and `retry` from its listeners, so `history` is only touched on the main thread and needs no lock.

Ten entries is a judgement: it covers more steps than a reader is likely to retrace, and it bounds how many pages of items stay in memory. The oldest entry goes first. The history lives as long as the view model and is not saved, which fits its purpose as a session aid. The comment on the `search` field and the header both say who disposes the subscription, so they have to mention `back` too.

For existing callers, `search` and `retry` publish the same states as before. The fragment calls `viewModel.search(query.text.toString())` and `viewModel.retry()`, and neither signature changes. The fragment still has to connect `back` to its back handling and probably has to put the restored query into the text field. It should also be checked whether showing a Success state triggers page tracking, because a restored page would then probably be counted again.

Tests should load "valg", start "vlag" without answering it, call `back()`, and expect true, the original details, `previousQuery` "valg" and no further call to the controller. A late "vlag" answer must leave that state alone. Further cases are a failed second query, a retry that adds no extra step, `back()` returning false during the first query while that query still completes, and an eleventh loaded search pushing out the oldest. A final one should check that `retry` after `back()` requests "valg".

@@ -3,7 +3,8 @@
  * off the main thread and maps the returned newsfeed to SearchDetails. It then publishes success
  * or error back on the main thread. toDetails keeps the elements the feature resolver accepts, and
  * toItem turns each one into an adapter row. The single Disposable field ties the calls together:
- * each new search and onCleared dispose the previous one.
+ * each new search, back and onCleared dispose the previous one. Every search that loads is also
+ * kept in a short history, from which back shows an earlier one again without a request.
  */
 package com.oblera.publishing.hermes.search
 
@@ -34,6 +35,8 @@
 /**
  * Runs the search screen's queries through the content API and holds what it shows: the query,
  * and its results page (loading, loaded or failed). A newer query drops the one still running.
+ * The results of earlier queries are kept for as long as the view model lives, up to a limit, so
+ * the screen can step back through them.
  */
 @Suppress("UNUSED_PARAMETER")
 class SearchViewModel(
@@ -48,22 +51,38 @@
 
     /**
      * Holds the running query's subscription. Each search call disposes it before replacing it, so
-     * a superseded query's result does not reach the state.
+     * a superseded query's result does not reach the state. back disposes it for the same reason.
      */
     private var search: Disposable? = null
+
+    /**
+     * The searches that have loaded, newest last. The last one belongs to the current query once
+     * that has loaded; while it is loading or after it failed, the last one is usually an earlier
+     * query's. Two neighbours never have the same query. Used on the main thread only.
+     */
+    private val history = ArrayDeque<LoadedSearch>()
+
+    private val _canGoBack = MutableStateFlow(false)
+
+    /** Whether [back] has an earlier search to show. */
+    val canGoBack: StateFlow<Boolean> = _canGoBack.asStateFlow()
 
     fun search(query: String) {
         search?.dispose()
         // previousQuery is stored before the request starts, so retry can rerun it even when this
         // query fails; the old results give way to Progress at once.
         _state.value = _state.value.copy(dataState = DataState.Progress(), previousQuery = query)
+        updateCanGoBack()
         // toDetails runs before observeOn, so only the state writes are moved to the main thread.
         search = searchController.search(query)
             .subscribeOn(Schedulers.io())
             .map(::toDetails)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { _state.value = _state.value.copy(dataState = DataState.Success(it)) },
+                {
+                    remember(query, it)
+                    _state.value = _state.value.copy(dataState = DataState.Success(it))
+                },
                 {
                     Logger.e(TAG, "Error while searching for $query", it)
                     _state.value = _state.value.copy(dataState = DataState.Error(it))
@@ -76,6 +95,43 @@
         // Goes through search, so a retry also disposes any query still running and shows Progress
         // again.
         _state.value.previousQuery?.let(::search)
+    }
+
+    /**
+     * Shows the results of the latest earlier search that loaded, without a new request, and drops
+     * the query still running. The restored query becomes the one that retry runs.
+     *
+     * @return false if there is no earlier search; nothing changes then.
+     */
+    fun back(): Boolean {
+        if (!_canGoBack.value) return false
+        search?.dispose()
+        // The current query has an entry of its own only if it has loaded.
+        if (history.last().query == _state.value.previousQuery) history.removeLast()
+        val earlier = history.last()
+        _state.value = _state.value.copy(
+            dataState = DataState.Success(earlier.details),
+            previousQuery = earlier.query,
+        )
+        updateCanGoBack()
+        return true
+    }
+
+    /**
+     * Adds a loaded search to the history. Running the same query again replaces its entry, so a
+     * retry is not a step of its own. canGoBack stays as it is, because it only looks at entries
+     * of other queries than the current one.
+     */
+    private fun remember(query: String, details: SearchDetails) {
+        if (history.lastOrNull()?.query == query) history.removeLast()
+        history.addLast(LoadedSearch(query, details))
+        if (history.size > MAX_HISTORY) history.removeFirst()
+    }
+
+    /** To be called whenever the current query has changed. */
+    private fun updateCanGoBack() {
+        val current = _state.value.previousQuery
+        _canGoBack.value = history.any { it.query != current }
     }
 
     private fun toDetails(newsfeed: HermesNewsfeed): SearchDetails {
@@ -109,7 +165,13 @@
         search?.dispose()
     }
 
+    /** A query together with the results page it gave. */
+    private class LoadedSearch(val query: String, val details: SearchDetails)
+
     private companion object {
+        /** Bounds how many results pages stay in memory; the oldest is dropped first. */
+        const val MAX_HISTORY = 10
+
         val TAG: String = SearchViewModel::class.java.simpleName
     }
 }
